A share-link response gives us the short URL and the password only as separate strings. Anyone who wants to let a user copy or send the link has to check that the data arrived, decide whether there is a password, and glue the pieces together by hand. We want the response itself to say whether the link needs a password, and to supply one ready-to-paste text: the link alone, or the link with the labelled password on the next line. The label must come from the caller so it can be translated. Without a link there should be no text.

The model today is a pure carrier. Its own header comment says it holds a share id, a short URL and a password, all as strings, and that every getter and setter offers a key to the class's handler before touching the field. Nothing combines the values, although a link and its password are only useful to a receiver together. The need is therefore a missing operation and not a wrong result.

Two decisions are left to whoever reads the response. The first is what counts as having a password: `getPassword` returns the field as it stands, so null and an empty string both come through, and each reader has to treat them alike. The second is whether the nested object exists at all, because the comment on `getData` says it is null until `setData` runs and asks the reader to check. Both belong next to the data, where they can be settled once.

I add `requiresPassword` to `Data` for the first decision. It is true only when the password is neither null nor empty. I do not trim: a password made of spaces would be odd, but the model stores values as given, and silently judging their content is not its job. A screen can use the same answer to decide whether to show a password row.

The second method on `Data` is `buildShareText`, which takes the label as an argument. I could have put a fixed label in the model, but that would tie a data class to one language, and resolving a string resource would need a context that has no place here. With the label passed in, the caller keeps its wording and punctuation, including any space after a colon. A null label simply means the bare password goes on the second line.

Both methods work from `getShortUrl` and `getPassword` and not from the fields. This matters because of how `setPassword` behaves: when key "6" is supported, the handler receives the value and the field is left unchanged. Reading the field directly could then miss a password that the handler would return for key "5". Going through the getters makes the composed text agree with what any other reader of the object gets.

The new methods also offer keys of their own, since everything else in these classes does. In `Data` the pairs run up to "6", so "7" and "8" are the next free ones. The outer class has its own slot with "1" and "2" in use, so its new method takes "3". That number also exists in `Data`, for `getShortUrl`, but the slots are separate and the two cannot meet. The comment on the outer slot lists its keys, so it has to mention the third one, and the comment on `Data` needs the two new keys as well.

On the outer class I add a `buildShareText` with the same argument. It fetches the nested object through `getData`, returns null when there is none, and otherwise hands the label on. A caller that only wants the text then never has to do the null check that the `getData` comment asks for, and I say so in that comment. The check still applies to anyone reading the nested strings directly.

Take a response whose short URL is "s/abc" and whose password is "k7p2". Today a caller gets those two strings and must join them itself. With the new method and the label "Password: ", the result is "s/abc", a line break, then "Password: k7p2". If the password is an empty string, `getPassword` still returns that empty string as it does now, `requiresPassword` is false, and the text is just "s/abc", with no trailing break and no dangling label.

For a missing link I return null and not an empty string. A password without a link is nothing to share, and null says so plainly, in the same way that `getData` returns null before it is filled. An empty string would be easy to put on a clipboard by mistake. An empty short URL gets the same treatment as a null one. The one odd combination left is a handler that claims key "7" and answers true while no password exists; the text would then contain the word "null", but such a handler contradicts itself and I do not guard against it.

The names matter a little. The presenter for share links passes this class as a class object, which probably means a JSON library fills it in. Such libraries often treat methods starting with "get" or "is" as properties, so I avoid both prefixes, and the set of properties should stay as it is. Separately, `Data` is `Serializable` with no `serialVersionUID` declared at its head, so new public methods change the default version id. That is harmless when objects are passed around within one build, which is the likely use of a short-lived response, but whether any instance is written to disk and read after an update still has to be checked.

Tests should pin down the text with a link and password, the link alone for both a null and an empty password, null for a null or empty link, and null from the outer method before `setData` has run. A null label should give the link, a break and the bare password. One more case is worth having with a handler that supports only key "5": `requiresPassword` and the text must follow the handler's password even though the field is null. The existing getters and setters keep their keys and bodies, so nothing that reads the response today needs to change.

@@ -2,7 +2,9 @@
  * Holds the data part of a share-link response: the outer class wraps one Data carrying a share
  * id, a short URL and a password, all as strings. Every getter and setter first offers its key to
  * its class's static ISurgeon handler through InstrumentAPI. It falls back to reading or writing
- * the field only when that key is not supported.
+ * the field only when that key is not supported. Both classes can also compose the text a user
+ * pastes to pass the link on; those methods offer a key in the same way, and otherwise work from
+ * what the getters return.
  */
 package com.alrivik.feature.study.shareexport.model;
 
@@ -15,7 +17,8 @@
 public class ShareLinkResponseData extends CommonResponse {
     /**
      * Keys go "1"/"2" for shareId, "3"/"4" for shortUrl and "5"/"6" for password, getter first;
-     * they are scoped to this class's own handler slot.
+     * requiresPassword has "7" and buildShareText has "8". They are scoped to this class's own
+     * handler slot.
      */
     public static class Data implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -45,6 +48,19 @@
                 return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
             }
             return password;
+        }
+
+        /**
+         * Whether a receiver needs a password to open the link; null and empty both count as
+         * none. Reads through getPassword, so a handler's answer to key "5" is respected.
+         */
+        public boolean requiresPassword() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+            }
+            String current = getPassword();
+            return current != null && !current.isEmpty();
         }
 
         public void setShareId(String shareId) {
@@ -77,18 +93,42 @@
                 this.password = password;
             }
         }
+
+        /**
+         * The short URL alone or, when a password is required, the short URL followed by a line
+         * with passwordLabel and the password. The label is used as given, and a null label is
+         * left out. Returns null when there is no short URL to share.
+         */
+        public String buildShareText(String passwordLabel) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                return (String) surgeon.surgeon$dispatch("8", new Object[]{this, passwordLabel});
+            }
+            String link = getShortUrl();
+            if (link == null || link.isEmpty()) {
+                return null;
+            }
+            if (!requiresPassword()) {
+                return link;
+            }
+            StringBuilder text = new StringBuilder(link).append('\n');
+            if (passwordLabel != null) {
+                text.append(passwordLabel);
+            }
+            return text.append(getPassword()).toString();
+        }
     }
 
     /**
-     * Separate from Data's slot, so its keys "1" and "2" do not reach the handler used by Data's
-     * getShareId and setShareId.
+     * Separate from Data's slot, so its keys "1", "2" and "3" do not reach the handler used by
+     * Data's getShareId, setShareId and getShortUrl.
      */
     private static transient ISurgeon $surgeonFlag;
     private Data data;
 
     /**
      * Null until setData runs, unless a handler answers key "1"; check it before reading the
-     * nested strings.
+     * nested strings. buildShareText makes that check itself.
      */
     public Data getData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -106,4 +146,17 @@
             this.data = data;
         }
     }
+
+    /**
+     * The text Data composes for passwordLabel, or null when the response carries no data or no
+     * short URL.
+     */
+    public String buildShareText(String passwordLabel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this, passwordLabel});
+        }
+        Data current = getData();
+        return current == null ? null : current.buildShareText(passwordLabel);
+    }
 }
